A scan entry for a bonded device stops being marked as bonded once it is passed between Android components: the receiving side always gets an unbonded entry. The bond state should survive the trip like the other values, so the receiver can trust it.

writeToParcel sends the device, name, address, rssi and scan bytes, and its own comment admits that isBond is left out and reads back as false. The Parcel constructor finishes with createByteArray and never assigns isBond, so the field keeps Java's default. Nothing fails loudly; the entry simply claims something untrue. The scan code sets the flag from the device's bond state before handing the entry on, so a correct value exists and is then lost in transit.

I will carry the flag in the parcel itself. The alternative is to ask the unparceled device for its bond state, but the device may be null when an entry is built from only a name and an address, the query probably depends on Bluetooth permission, and it could give a different answer from the one the sender recorded. A parcel should reproduce the sender's object. For the encoding I will use a single byte, 1 or 0, because writeBoolean and readBoolean only exist from API 29 and I would have to check the minimum supported version before relying on them.

The byte goes last, after scanRecord, on both sides. The existing values keep their order, and a receiver that only wants the name and address gets what it gets today. A null scanRecord is no obstacle: createByteArray consumes its marker and returns null, leaving the read position at the flag. The comment about isBond being skipped becomes false and has to change with the code.

Take an entry with rssi -60, a null scanRecord and isBond true. Today it arrives with rssi -60, null and false; afterwards it arrives with -60, null and true. With isBond false it arrives false either way. A test should round-trip both flag values, with null and non-null scan bytes, and put a second entry in the same parcel to show that reads and writes stay aligned.

@@ -103,13 +103,15 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The write order here must match the Parcel constructor. isBond is not written, so it
-        // reads back as false.
+        // The write order here must match the Parcel constructor.
         parcel.writeParcelable(device, 0);
         parcel.writeString(this.name);
         parcel.writeString(this.address);
         parcel.writeInt(this.rssi);
         parcel.writeByteArray(this.scanRecord);
+        // Written as a byte, 1 for bonded and 0 for not, because Parcel.writeBoolean needs
+        // API 29.
+        parcel.writeByte((byte) (this.isBond ? 1 : 0));
     }
 
     public SearchResult(Parcel parcel) {
@@ -119,6 +121,8 @@
         this.rssi = parcel.readInt();
         // createByteArray restores a null array as null.
         this.scanRecord = parcel.createByteArray();
+        // The bond state is the last value, stored as a single byte by writeToParcel.
+        this.isBond = parcel.readByte() != 0;
     }
 
     public static final Creator<SearchResult> CREATOR = new Creator<SearchResult>() {
